A home base carries a from/until period, but the model only stores the two numbers and leaves their meaning to every caller. The value -1 for "no bound" is a bare literal, and nothing says whether the last day still counts. A user can have several home bases, so the program needs one reliable answer to three questions: does a home base apply on a given date, which one of a collection applies then, and which ones clash with each other. Stored values and the behaviour of existing getters and setters must stay as they are.

The period in this class is two long fields, `from` and `until`, with plain getters and setters. The constructor fills both with -1, and the getters hand that number out like any other. Nothing in these lines says that -1 means the side is open, so the rule exists only as a convention. A caller that wants to know whether a home base applies today has to know the convention and write the comparison itself.

The callers confirm the meaning. The list model checks `homebase.getFrom() != -1` before it deals with the start, and it prints the end as a date in UTC with the pattern dd.MM.yyyy. So the values are epoch milliseconds, -1 is the sentinel, and what the user sees is a calendar day and not a moment. That display is the best evidence for how the period is meant to be read.

The need is real because a user holds a collection of home bases; the intro screen asks for its size before it uses one. Once there is more than one entry, "the home base" is only defined relative to a date. The period is the data that decides it, and this class owns the period, so the decision belongs here and not in each screen.

The obvious comparison is wrong in two ways. Take `from` 1704067200000, which is 1 January 2024, and `until` -1. Testing whether a moment in May, 1717164000000, is at most `until` gives false, although the period never ends. Today the getter just returns -1 and the mistake is the caller's to make. With the new rule an open end counts as the largest possible day, so `isActiveAt` returns true.

The second trap is the last day. Let `until` be 1717113600000, midnight UTC on 31 May 2024, and ask about 14:00 on that day, 1717164000000. A comparison of raw milliseconds says the period is over, while the screen shows 31.05.2024 as its end. Counted in whole days, both values fall on day 19874, so the home base is still active. On 1 June, day 19875, it is not.

I therefore compare day numbers and not milliseconds. `dayOf` divides by the length of a day and corrects the result for negative remainders, because integer division rounds toward zero. Without that correction the last millisecond before 1970 would land on day 0 instead of day -1. Dates that early are unlikely here, but the helper should be right for any long, and dividing also avoids the overflow that rounding down to a midnight timestamp could cause near the minimum.

I consider normalising the values in `setFrom` and `setUntil` instead, so that a plain comparison would work afterwards. That changes what the getters return and what gets stored, and it leaves entries that are already saved untouched. Interpreting the numbers when they are read works for old and new entries alike. For the same reason the setters do not start to reject an end before the start: a dialog may well set the two in either order.

An inverted period then needs a defined answer. In `isActiveAt` no day can be both at or after the start and at or before the end, so the result is always false. For `overlaps` I take the later of the two starts and the earlier of the two ends and ask whether they are still in order. This form matters: the usual pair of cross comparisons can report a clash between an inverted period and a long one, while this one never does.

Clashes follow from the same day rule. If one home base ends on 31 May and another starts on 31 May, the later start and the earlier end are both day 19874, so they overlap. If the second starts on 1 June, the start is 19875 and the end 19874, so they merely follow each other. Two home bases without any bounds always overlap, which is correct for entries that both claim all of time.

For a whole collection, `findOverlapping` returns the entries whose period meets this one's. It has to leave out the home base itself, and identity of the object is not enough: an edited copy and the persisted entry are different Java objects with the same primary key. I compare the id as well, and keep the object check for the case where the id is null. A null collection gives an empty list, since the intro screen already treats a user's home bases as possibly null.

`findActiveAt` must choose when several periods cover the day. The entry with the latest start is the sensible winner, because a newer base normally replaces one whose end was never filled in. An entry with no start ranks below every entry that has one. If two start on the same day, the first in the collection's order stays, which keeps the result predictable. When nothing applies, the result is null, and callers have to handle that. Overlapping entries are not treated as an error here; whether they should be is up to the screen.

On the Realm side, the two new constants are static, so they are not persisted, and no instance field is added. The stored shape should therefore need no migration. `OPEN` has the value -1, and the constructor now assigns it by name, so `new Homebase()` still reports -1 from `getFrom` and `getUntil`, and existing checks against the literal go on working. I make the constant public so that callers can move to it over time.

One assumption should still be checked: that the dialog stores an end lying on the last valid day and not midnight of the day after. The date that the list model prints from `getUntil` makes the former probable. The same holds for UTC; a picker that stored local midnight could shift a day, but the printed date would then be shifted as well, so the new answers at least agree with what the user reads.

Tests can build unmanaged objects, since the date logic needs no open Realm. They should pin down the four combinations of open and set bounds, the first and last moment of the end day, the first moment of the next day, an inverted period, and a moment before 1970. For collections they should cover null, no match, a same-day handover where the later start wins, a tie, and an edited copy that shares its id with an entry. A check that a fresh object still returns -1 on both sides protects the saved data.

@@ -4,6 +4,10 @@
  * persisted only as codes. getAirport and getCrewFunction resolve them from the public-data Realm
  * and cache detached copies in non-persisted fields. setAirport and withCrewFunction(CrewFunction)
  * store the code as well as the object.
+ *
+ * The period counts in whole UTC days, both ends included. OPEN on either side means that the
+ * period has no bound there. isActiveAt, overlaps, findOverlapping and findActiveAt apply this
+ * rule, so callers need not compare from and until themselves.
  */
 package com.lorvenix.flitebook.realm.models;
 
@@ -15,10 +19,20 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Homebase extends RealmObject {
+
+	/**
+	 * Value of from or until when the period has no bound on that side.
+	 */
+	public static final long OPEN = -1;
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	@PrimaryKey
 	String id;
@@ -33,6 +47,7 @@
 	private Airport airport;
 	private String airportCode;
 
+	// Epoch milliseconds, or OPEN. Only the UTC day they fall on matters for the period.
 	private long from;
 	private long until;
 
@@ -40,8 +55,8 @@
 
 	public Homebase() {
 		this.id = UUID.randomUUID().toString();
-		this.from = -1;
-		this.until = -1;
+		this.from = OPEN;
+		this.until = OPEN;
 	}
 
 	public void setId(String id) {
@@ -78,6 +93,9 @@
 		airportCode = airport.getIcao();
 	}
 
+	/**
+	 * Returns a moment on the first day of the period, or OPEN if it has no start.
+	 */
 	public long getFrom() {
 		return from;
 	}
@@ -86,12 +104,80 @@
 		this.from = from;
 	}
 
+	/**
+	 * Returns a moment on the last day of the period, or OPEN if it has no end.
+	 */
 	public long getUntil() {
 		return until;
 	}
 
+	/**
+	 * Takes any moment of the last day, or OPEN. An end before the start is not rejected, but the
+	 * home base is then active on no day.
+	 */
 	public void setUntil(long until) {
 		this.until = until;
+	}
+
+	public boolean hasFrom() {
+		return from != OPEN;
+	}
+
+	public boolean hasUntil() {
+		return until != OPEN;
+	}
+
+	/**
+	 * Tells whether the period covers the UTC day of the given moment. The time is always taken
+	 * as a moment, so OPEN has no special meaning here.
+	 */
+	public boolean isActiveAt(long time) {
+		long day = dayOf(time);
+		return firstDay() <= day && day <= lastDay();
+	}
+
+	/**
+	 * Tells whether both periods share at least one UTC day. A period that ends before it starts
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(Homebase other) {
+		long start = Math.max(firstDay(), other.firstDay());
+		long end = Math.min(lastDay(), other.lastDay());
+		return start <= end;
+	}
+
+	/**
+	 * Returns the given home bases whose period overlaps this one, in their order. This home base
+	 * itself, or a copy with the same id, is left out. A null collection gives an empty list.
+	 */
+	public List<Homebase> findOverlapping(Collection<Homebase> homebases) {
+		List<Homebase> overlapping = new ArrayList<>();
+		if (homebases != null) {
+			for (Homebase candidate : homebases) {
+				boolean same = candidate == this || (id != null && id.equals(candidate.getId()));
+				if (!same && overlaps(candidate)) {
+					overlapping.add(candidate);
+				}
+			}
+		}
+		return overlapping;
+	}
+
+	private long firstDay() {
+		return hasFrom() ? dayOf(from) : Long.MIN_VALUE;
+	}
+
+	private long lastDay() {
+		return hasUntil() ? dayOf(until) : Long.MAX_VALUE;
+	}
+
+	private static long dayOf(long time) {
+		long day = time / DAY_MILLIS;
+		// Division rounds toward zero, which would put moments before 1970 one day too late.
+		if (time % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	public String getFunction() {
@@ -181,4 +267,22 @@
 		fleet.addAll(fleets);
 	}
 
+	/**
+	 * Returns the home base that applies on the UTC day of the given moment, or null if there is
+	 * none. If several apply, the one that starts last wins, and among equal starts the first in
+	 * the collection. A null collection gives null.
+	 */
+	public static Homebase findActiveAt(Collection<Homebase> homebases, long time) {
+		Homebase active = null;
+		if (homebases != null) {
+			for (Homebase candidate : homebases) {
+				if (candidate.isActiveAt(time)
+						&& (active == null || candidate.firstDay() > active.firstDay())) {
+					active = candidate;
+				}
+			}
+		}
+		return active;
+	}
+
 }
